The tutorial tests only look at the tutorial text at the very start and the very end of a run. A step that fills its cell but leaves the text where it was is therefore caught late, or not at all. Wrong input is only tried in value-first order, and never with an answer that belongs to a later step. Skipping is only tried before any step is played. Nothing checks that a new player keeps going after the point where the "lots" run stops.

Each step should be shown to advance on its own, and these missing paths should be covered.

The test drives the tutorial through its real board and keypad. `play` loops over `STEPS` from `first` to `last`. For each entry it waits 1500 ms, then taps the cell and clicks the digit, or does the two in the other order. It then asserts that the board holds the digit minus one at that cell and waits another 1000 ms. The only other text checks sit in the individual tests, at the start of a run and after the last step.

That leaves a real hole. Take step 0, which is (4, 5) with digit 7. Under the present lines, the only thing checked right after the input is that `getValue(4, 5)` reads 6. Suppose the tutorial accepts the digit but never moves on to the column step. `play` still carries on: it waits and enters step 1's digit 3 at (2, 4).

In the full cell-first run the failure only shows at the end, as a mismatch with `tutorial_completion_message`. That says nothing about which of the five steps stalled. In the "lots" run the loop covers steps 0 to 2, and only the final input-method completion text is checked.

So I want every step to prove that it moved the tutorial on. The comments in `play` already state the timing contract. The 1.5 s wait lets the screen reach the step that is due, and the 1 s wait lets the tutorial move to its next text. The natural check follows from that. I read the tutorial text after the 1.5 s wait, before any input, and require the text after the 1 s wait to differ from it.

For step 0 in the cell-first run, the "before" text is the row instruction that the full test already compares with `tutorial_row_cell_first`. After the input and the wait it must be something else. I use `assertNotEquals` with a message that carries the step index, so a stalled step names itself. That needs one new static import from `org.junit.Assert`, next to the three already there.

I choose "differs from before" over comparing each step against a named string resource. The file only refers to four tutorial strings today. Tying every step to a specific resource would mean guessing names for the box and centre-box texts, which the test has no business inventing. The inequality check is exact about what the existing comments promise and nothing more.

It also holds for the final step of each run. After step 4 the text must become the completion message, and after step 2 in "lots" it must become the input-method completion message. Both differ from the step text they replace, so the existing end-of-run assertions still hold alongside the new one.

The second gap is wrong input. `wrongDigitOrCellDoesNotAdvance` only uses `VALUES_THEN_CELL`. The cell-first path is a different order of events: a selection on the board followed by a keypad click. It deserves its own case.

To share the two input orders between `play` and the new tests, I pull the tap-and-click pair into a small helper that takes the order flag, the cell and the digit. `play` calls it in place of its inline branch, so its behaviour is unchanged. The existing value-first wrong-input test stays as it is. It relies on digit 7 staying selected from an earlier click, and that particular sequence is the point of that test.

The new cell-first case mirrors the existing one. It puts digit 3 on (4, 5) and digit 7 on (4, 4), then waits 3000 ms. It asserts that (4, 5) is still -1 and the text is still the row text. It then enters 7 on (4, 5), expects 6 to read back and, after a second, expects the text to have left the row step.

Another kind of wrong input is an answer that is valid for a later step but not the one that is due. Entering step 1's (2, 4, 3) while step 0 is showing must not advance the tutorial. It also must not fill step 0's cell (4, 5).

After that, `play(d, true, 0, 0)` runs step 0 normally. With the new per-step check, this also proves the early answer did not leave the tutorial stuck. I only assert on step 0's cell and the text, not on (2, 4). The existing wrong-input test does not pin whether a rejected entry leaves a mark on the wrong cell, and I do not want to assume it.

Skipping is tested only right after the experience screen. A skip in the middle of the steps goes through a screen whose board already holds entries. I add a run that plays steps 0 and 1 in cell-first order, then clicks `tutorial_skip_button` and expects `d.current()` to be null, as `skipCloses` does. The skip button is probably shown throughout the steps; this case pins that down.

Finally, the "lots" test shows that this level stops after step 2 on the input-method completion text. Nothing shows that a new player does not stop there too. If the level check were lost, the full cell-first run would still fail eventually, but far from the cause.

So I add a new-player run that plays steps 0 to 2. It asserts that the text is not `tutorial_input_method_completion_message` and that the current activity is still `SudokuTutorial2Activity`. That is the same `getSimpleName` comparison the full run uses for `AndokuActivity`.

None of the existing checks loosen. The class comment lists what the tests cover, so I extend it with the per-step check, the cell-first and later-step wrong input, the mid-run skip, and the new-player run past step 2.

The timing follows the file's own pattern: 1500 ms before a step, 1000 ms after, and 3000 ms to give a wrongly accepted input every chance to show. No new driver methods are needed. Everything goes through `start`, `tap`, `board`, `text` and the driver's `click`, `waitMs` and `current`, all used the same way already.

@@ -2,13 +2,15 @@
  * Plays SudokuTutorial2Activity through its real board and keypad. start() stores the input
  * method, opens the tutorial, picks an experience level and continues. tap() sends a touch down
  * and up at a cell's centre. play() enters STEPS entries in either cell-first or value-first order
- * and checks that each digit landed. The tests cover a full run that hands over to AndokuActivity,
- * a value-first run, wrong input that must not advance, skipping, and the shorter "lots" run that
- * ends after steps 0 to 2.
+ * and checks that each digit landed and that the tutorial text moved on after it. The tests cover a
+ * full run that hands over to AndokuActivity, a value-first run, wrong input in either order that
+ * must not advance, an answer meant for a later step, skipping before and during the steps, the
+ * shorter "lots" run that ends after steps 0 to 2, and a new player who goes on past step 2.
  */
 package com.brarevan.sudoku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,26 +62,36 @@
         d.settle();
     }
 
+    /** Enters one digit on one cell, cell-first or value-first, the way a player would. */
+    private static void enter(AppDriver d, boolean cellFirst, int row, int col, int digit) {
+        if (cellFirst) {
+            tap(d, row, col);
+            // Keypad ids follow the digit, so digit 7 clicks input_7.
+            d.click("input_" + digit);
+        } else {
+            d.click("input_" + digit);
+            tap(d, row, col);
+        }
+    }
+
     /** Plays steps first to last (0-based) and waits for what follows each. */
     private static void play(AppDriver d, boolean cellFirst, int first, int last) {
         for (int i = first; i <= last; i++) {
             int[] s = STEPS[i];
             // The 1.5 s wait before each input lets the screen reach the step that is due.
             d.waitMs(1500);
-            if (cellFirst) {
-                tap(d, s[0], s[1]);
-                // Keypad ids follow the digit, so digit 7 clicks input_7.
-                d.click("input_" + s[2]);
-            } else {
-                d.click("input_" + s[2]);
-                tap(d, s[0], s[1]);
-            }
+            // The text of the step that is due, read before any input for it.
+            String before = text(d, "tutorial_text");
+            enter(d, cellFirst, s[0], s[1], s[2]);
             // The board stores digits counted from 0, so digit 7 must read back as 6 at the step's
             // cell.
             assertEquals(s[2] - 1, board(d).getPuzzle().getValue(s[0], s[1]));
             // The 1 s wait lets the tutorial move to its next text before the next step or
             // assertion.
             d.waitMs(1000);
+            // Every finished step shows new text, so a step that fills its cell but leaves the
+            // tutorial where it was fails here and names itself.
+            assertNotEquals("step " + i + " did not advance", before, text(d, "tutorial_text"));
         }
     }
 
@@ -134,10 +146,61 @@
     }
 
     @Test
+    public void wrongDigitOrCellDoesNotAdvanceCellFirst() throws Exception {
+        AppDriver d = start("CELL_THEN_VALUES", "new");
+        String rowText = text(d, "tutorial_text");
+        // Cell (4,5) gets digit 3, where step 0 wants 7, and then 7 goes on the wrong cell (4,4).
+        enter(d, true, 4, 5, 3);
+        enter(d, true, 4, 4, 7);
+        d.waitMs(3000);
+        // A value of -1 means empty: neither wrong attempt filled cell (4,5).
+        assertEquals(-1, board(d).getPuzzle().getValue(4, 5));
+        assertEquals(rowText, text(d, "tutorial_text"));
+        // The right digit on the right cell still completes step 0 afterwards.
+        enter(d, true, 4, 5, 7);
+        assertEquals(6, board(d).getPuzzle().getValue(4, 5));
+        d.waitMs(1000);
+        assertNotEquals(rowText, text(d, "tutorial_text"));
+    }
+
+    @Test
+    public void laterStepAnswerDoesNotAdvance() throws Exception {
+        AppDriver d = start("CELL_THEN_VALUES", "new");
+        String rowText = text(d, "tutorial_text");
+        // Step 1's answer is entered while step 0 is due, so the tutorial must stay on step 0.
+        int[] later = STEPS[1];
+        enter(d, true, later[0], later[1], later[2]);
+        d.waitMs(3000);
+        assertEquals(rowText, text(d, "tutorial_text"));
+        assertEquals(-1, board(d).getPuzzle().getValue(STEPS[0][0], STEPS[0][1]));
+        // Step 0 itself still goes through and moves the text on.
+        play(d, true, 0, 0);
+    }
+
+    @Test
     public void skipCloses() throws Exception {
         AppDriver d = start("VALUES_THEN_CELL", "new").click("tutorial_skip_button");
         // Skip finishes the activity, so no screen is left.
         assertNull(d.current());
+    }
+
+    @Test
+    public void skipDuringTheStepsCloses() throws Exception {
+        AppDriver d = start("CELL_THEN_VALUES", "new");
+        // Two steps in, the board already holds entries, and skip must still close the screen.
+        play(d, true, 0, 1);
+        d.click("tutorial_skip_button");
+        assertNull(d.current());
+    }
+
+    @Test
+    public void newGoesOnAfterTheInputMethodSteps() throws Exception {
+        AppDriver d = start("CELL_THEN_VALUES", "new");
+        play(d, true, 0, 2);
+        // Where "lots" ends, a new player is still in the tutorial and not on its completion text.
+        assertNotEquals(d.current().getString(R.string.tutorial_input_method_completion_message),
+                text(d, "tutorial_text"));
+        assertEquals("SudokuTutorial2Activity", d.current().getClass().getSimpleName());
     }
 
     @Test
